Every failed server request shows the user the same message, "网络连接失败，请稍后再试". That happens when the phone is offline, when the server is slow and times out, when the server answers with an error status, and when it returns something that is not valid JSON. Users are told to check a network that may be fine, and screens cannot react differently to a server error. Each failure should carry a message that names its actual cause. The HTTP status code should also be available to callers. Successful results and the existing result keys must stay as they are.

Today doInBackground wraps everything in one try block: building the body, opening the connection, writing, reading and JSON parsing. Any exception ends up in a single catch that sets success to false and msg to the fixed text "网络连接失败，请稍后再试". The cause is printed to the log and then dropped. read() adds to this. For any status other than HTTP_OK it throws a plain Exception whose message is "HTTP " plus the code, so the status number survives only inside a string that nothing looks at.

The result is that very different situations look the same to the user. A connect or read timeout after the 15-second TIMEOUT, an unresolvable host when the device has no network, a 502 from an overloaded backend, and a reply that JsonUtil.parse cannot handle all produce the same wording. Many screens and task subclasses build on BaseTask and most likely show msg directly. The fix belongs here, in one place, and not in each caller.

I will classify the failure where it is caught. A SocketTimeoutException covers both the connect timeout and the read timeout that open() configures, and gets a timeout message. An UnknownHostException is the usual sign that the device has no usable network, so it gets a message that asks the user to check the network settings. A non-200 status becomes a server message: "服务器繁忙" for 5xx and a general request-failed text otherwise. A parse failure becomes a data-error message. Everything else, including ConnectException, keeps today's text, so the old wording remains the fallback.

To carry the status out of read(), I need a typed exception and not a string to parse. I will add a small nested HttpStatusException that extends Exception. It keeps the same "HTTP " + code message and exposes the code. Because it is still an Exception thrown from the same place, BaseFileUploadTask, which calls read() and most likely catches Exception, compiles and behaves as before. read() also stops calling getResponseCode() twice and keeps the value in a local. The 200-only rule itself does not change.

Parse failures need separate handling. JsonUtil.parse is external code and I do not know what it throws, so I cannot match on a type. I considered wrapping the parse call in its own try and rethrowing a marker exception. A local boolean is simpler. It is set to true just after read() returns the text and just before parsing. If the catch sees it set, the failure came from parsing. Splitting read() and parse into two statements is needed for this, and the order of puts into the map does not matter.

The mapping from exception to message goes into a package-private static failureMessage(Exception), next to url, open and read. BaseFileUploadTask already shares those helpers and could adopt this one later with one call. I will not change BaseFileUploadTask now. Its messages stay as they are today. The texts become package-level constants, and MSG_NETWORK keeps the exact old string so the fallback is visibly unchanged.

Callers also get a new key, "responseCode". On success it is HTTP_OK. When the server answered with a bad status, it holds that status. It is absent when no status was received, such as on a timeout or with no network. Adding a key to the returned map is compatible: existing code reads success, msg and responseData, and all three are filled exactly as before on success. The file header comment and the class javadoc both list the result keys, so I will update them to mention responseCode and the cause-specific messages.

Here are some examples. Suppose the server returns 502. Today read() throws "HTTP 502", and the result is success=false with msg "网络连接失败，请稍后再试". After the change the result is success=false, msg "服务器繁忙，请稍后再试", responseCode=502. For a 404 the message becomes "请求服务器失败，请稍后再试" with responseCode=404. Suppose the read times out after 15000 ms. Today the user sees the generic text. After the change the user sees "网络连接超时，请稍后再试" and no responseCode is set. A 200 reply with a normal JSON body still gives success=true, msg "", the parsed responseData, and now also responseCode=200.

There are edge cases. A timeout can happen while the body is being read, after getResponseCode has returned 200. It is still a SocketTimeoutException, still arrives before the flag is set, and so is correctly reported as a timeout. If JsonUtil.parse returns null for bad input and does not throw, nothing changes: responseData is null as it is today. Only thrown failures are reclassified. A 2xx other than 200 still counts as a server failure, because the 200-only rule is shared with the upload task and changing it would be a separate decision. Subclasses that override doInBackground are not affected at all.

I will not make the messages more detailed, for example by showing exception text or status numbers to users. The texts stay short and in the same style as the existing one. The status code goes in its own key for callers that care.

A test should drive doInBackground against a stubbed server and check the result for these cases. A 200 with valid JSON should give success=true, msg "" and responseCode=200. A 503 should give the 服务器繁忙 text and responseCode=503. A 404 should give the request-failed text. A 200 with a body JsonUtil.parse rejects should give the data-error text with no responseCode. A server that never responds should give the timeout text. An unresolvable host should give the check-network text. A refused connection should still give "网络连接失败，请稍后再试". The test should also check that read() throws an HttpStatusException whose message is still "HTTP 404".

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST per execution on the AsyncTask background thread and returns
- * success, msg and responseData. The static helpers url, open and read are also used by
+ * success, msg, responseCode and responseData; on failure msg names the cause (timeout, no
+ * network, server status, unreadable data). The static helpers url, open and read are also used by
  * BaseFileUploadTask. Both tasks therefore share the URL rule, the 15-second timeouts, the cookie
  * store and 200-only reading.
  */
@@ -13,8 +14,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +29,24 @@
 
 /**
  * 服务端请求任务：把RequestBean的参数POST到 appRemote + reqUrl，
- * 结果为 {success, msg, responseData(服务端返回的JSON)}
+ * 结果为 {success, msg(失败时按原因提示), responseCode(收到的HTTP状态码), responseData(服务端返回的JSON)}
  */
 public class BaseTask extends AsyncTask<RequestBean, Integer, Map> {
 
 	static final int TIMEOUT = 15000;
 
+	static final String MSG_NETWORK = "网络连接失败，请稍后再试";
+	static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+	static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+	static final String MSG_REQUEST = "请求服务器失败，请稍后再试";
+	static final String MSG_DATA = "服务器返回数据有误，请稍后再试";
+
 	@Override
 	protected Map doInBackground(RequestBean... params) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// Set once the body has been read, so a failure after it is known to come from parsing.
+		boolean parsing = false;
 		try {
 			RequestBean request = params[0];
 			StringBuilder body = new StringBuilder();
@@ -57,13 +69,19 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			result.put("responseData", JsonUtil.parse(read(conn)));
+			String text = read(conn);
+			parsing = true;
+			result.put("responseData", JsonUtil.parse(text));
+			result.put("responseCode", HttpURLConnection.HTTP_OK);
 			result.put("success", true);
 			result.put("msg", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("success", false);
-			result.put("msg", "网络连接失败，请稍后再试");
+			result.put("msg", parsing ? MSG_DATA : failureMessage(e));
+			if (e instanceof HttpStatusException) {
+				result.put("responseCode", ((HttpStatusException) e).getCode());
+			}
 		}
 		return result;
 	}
@@ -90,8 +108,9 @@
 	}
 
 	static String read(HttpURLConnection conn) throws Exception {
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(code);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -107,4 +126,36 @@
 		// intact.
 		return bytes.toString("UTF-8");
 	}
+
+	/** 按失败原因给出提示，其他原因仍用原来的网络连接失败提示 */
+	static String failureMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			// Both the connect timeout and the read timeout set in open end up here.
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return MSG_NO_NETWORK;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getCode() >= 500 ? MSG_SERVER : MSG_REQUEST;
+		}
+		return MSG_NETWORK;
+	}
+
+	/** 服务端返回了非200的状态码 */
+	static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 }
